An entry of the paykndinfo sub_list carries its aprv_amt only as text, so any code that needs to calculate with it has to parse it first and decide for itself what a blank or malformed amount means. Entries should offer the amount as an exact number, accept one, and give totals for a list of entries, both overall and per tck_knd_cd. A missing amount should count as zero in totals, while unreadable text should fail clearly. Existing text access and the JSON sent must stay exactly as they are.

The comment on the aprvAmt field already states the gap: the amount is a String, it passes through unchanged, and any arithmetic must parse it first. That is a fair description of a wire format, but it leaves the parsing to whoever needs a sum. The class knows the key, the field and the fact that the value is an amount, yet it offers no numeric view of it.

The need is natural because these entries come in lists. The paykndinfo request holds a List<SubList> and hands it out through getSubList(), so the obvious question about amounts is what they add up to. The entries also carry a tck_knd_cd, which makes a split by that code the second obvious question. Answering either today means writing a loop, a conversion and a rule for missing values outside this class.

The tempting answer is to change the field itself to BigDecimal. I reject it. Gson reads the fields directly, as the comment above the accessors says, so a BigDecimal field would be written as a JSON number instead of a quoted string, and the server may rest on the string. It would also change the types that existing callers of the getter and setter work with. The field therefore stays a String under the same key, and the numeric side is made of methods only.

I choose BigDecimal over long or double. Nothing here says whether amounts carry decimals, so long could refuse values that are legitimate, and double would introduce rounding into money. BigDecimal reads both whole and fractional text exactly and keeps the number of decimals it was given. The cost is that callers must compare with compareTo when scale does not matter, since equals treats 12000 and 12000.00 as different.

Naming needs a little care. An overload of setAprvAmt taking a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. So the numeric write gets its own name, assignAprvAmt. The read is called aprvAmtAsNumber, without a get prefix, so a tool that discovers properties through getters does not pick up a tenth property. For Gson this makes no difference, because it looks at fields.

Reading has three outcomes. Null or blank text means no amount was given, and the method returns null so a caller can tell that apart from a real zero. Text that is a number, with or without surrounding spaces, gives that number. Anything else throws NumberFormatException with a message that names aprv_amt and shows the text, because the exception BigDecimal raises by itself does not say which key was at fault.

I do not try to be clever about grouping characters. Text such as 12,000 could mean twelve thousand or twelve, depending on who wrote it, and this class has no information to settle that. Refusing it is safer than guessing with an amount. The stored text is not touched by reading, so a refused value can still be fetched as it is and would still be sent exactly as it was set.

Writing has one trap: toString on a BigDecimal may use exponent form. Ten thousand with its trailing zeros stripped prints as 1E+4, which would be an unwelcome thing to put in a request. With toPlainString the stored text is 10000, and 12000.00 is stored as 12000.00. Passing null clears the field, which matches assigning null through the text setter, whose body is a plain assignment.

For totals I build the split by tck_knd_cd first and let the overall total add up its values. That way there is a single place that decides what a missing amount contributes, and the parts always sum to the whole. An entry without an amount contributes zero but its code still appears in the result, so a reader of the split sees every code that was in the list. A LinkedHashMap keeps the codes in the order they first appear and accepts a null key, so an entry with no code is counted instead of lost.

Take three entries: code A with 12000, code B with 8500.50, and code A again with a blank amount. Today the only thing available is the three strings, and joining the first two with plus gives 120008500.50 as text. With the new methods the split holds A at 12000 and B at 8500.50, in that order, and the overall total is 20500.50. If the third amount were 12,000 instead of blank, both totals would throw, with the message aprv_amt is not a number: 12,000.

A null list is treated as empty, since a request whose list was never filled probably returns null from getSubList(), and no entries should total to zero. A null element inside the list is a different matter: it is a broken list, and the loop fails on it with a NullPointerException. I leave that as it is, because silently dropping an entry from a sum of money would hide the mistake.

Several comments need to follow. The opening description mentions only the matching getters and setters, so it should say that aprv_amt also has a numeric side. The field comment that sends readers off to parse for themselves should point to the new methods. The class comment is a good place for the totalling rules, and the note on accessor order can add that the numeric methods do not reach the JSON either.

Tests should pin down the reading of null, blank, padded, whole and fractional text, and the refusal of 12,000 together with its message. They should check that ten thousand in stripped form is stored as 10000, and that both totals give the values in my example, including zero for an empty or null list. The most valuable one serialises an entry with Gson and confirms that aprv_amt is still a quoted string and that no new key appears, because that is the promise to the server.

@@ -1,15 +1,24 @@
 /*
  * Describes one entry of the paykndinfo sub_list: nine string fields, each tied by Gson to a
- * snake_case JSON key and reachable through a matching getter and setter.
+ * snake_case JSON key and reachable through a matching getter and setter. The amount in aprv_amt
+ * can also be read, written and totalled as a number.
  */
 package com.renladex.request.paykndinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shares most keys with the possibleproduct SubList but not all of them. This one carries cor_cod
  * and aprv_amt, the other carries dc_dvs_cd and tck_pay, so the two are not interchangeable even
  * though their names match.
+ *
+ * <p>Totals over several entries count a missing aprv_amt as zero but refuse text that is not a
+ * number, so a sum is never silently short.
  */
 public class SubList {
     // Define properties corresponding to the data structure in sub_list
@@ -42,15 +51,16 @@
     private String terSto;
 
     /**
-     * aprv_amt is a String, so amounts pass through unchanged and any arithmetic must parse them
-     * first.
+     * aprv_amt is a String, so amounts pass through unchanged. For arithmetic use aprvAmtAsNumber
+     * and assignAprvAmt, which convert from and to this text.
      */
     @SerializedName("aprv_amt")
     private String aprvAmt;
 
     /**
      * The getters and setters do not follow field order. Gson reads the fields directly, so
-     * reordering the accessors does not change the JSON.
+     * reordering the accessors does not change the JSON. The numeric methods for aprv_amt add no
+     * key to it either.
      */
     public String getBusClsCd() {
         return busClsCd;
@@ -116,6 +126,30 @@
         this.aprvAmt = aprvAmt;
     }
 
+    /**
+     * Reads aprv_amt as an exact number. Null or blank text means that no amount was given and
+     * yields null.
+     *
+     * @throws NumberFormatException if there is text but it is not a decimal number
+     */
+    public BigDecimal aprvAmtAsNumber() {
+        if (aprvAmt == null || aprvAmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aprvAmt.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("aprv_amt is not a number: " + aprvAmt);
+        }
+    }
+
+    /**
+     * Stores a number in aprv_amt as plain digits, never in exponent form. Null clears the amount.
+     */
+    public void assignAprvAmt(BigDecimal amount) {
+        this.aprvAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCorCod() {
         return corCod;
     }
@@ -123,4 +157,36 @@
     public void setCorCod(String corCod) {
         this.corCod = corCod;
     }
+
+    /**
+     * Adds up aprv_amt over all given entries. A null or empty list gives zero.
+     *
+     * @throws NumberFormatException if an entry holds an amount that is not a decimal number
+     */
+    public static BigDecimal totalAprvAmt(List<SubList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totalAprvAmtByTckKndCd(entries).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up aprv_amt separately for each tck_knd_cd, in the order the codes first appear. Every
+     * code in the list is present in the result, even if none of its entries has an amount.
+     * Entries without a code are collected under the null key.
+     *
+     * @throws NumberFormatException if an entry holds an amount that is not a decimal number
+     */
+    public static Map<String, BigDecimal> totalAprvAmtByTckKndCd(List<SubList> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (SubList entry : entries) {
+            BigDecimal amount = entry.aprvAmtAsNumber();
+            totals.merge(entry.tckKndCd, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return totals;
+    }
 }
